When a minimum or maximum date is set on the month calendar, nothing in the header shows that the user has reached the limit. The arrow and the neighbouring month name look as usual, and only a tap followed by a toast reveals that the month is out of range. Please make the arrow and month name on a blocked side look faded, and normal again once that side is open. This should hold from the moment a limit is set and after every month change. Which months can be reached, and the toasts on refusal, should stay as they are.

The calendar already knows when a month is out of range, but it only finds out at the moment of navigation. gotoPrevMonth and gotoNextMonth each clone currentDate, shift the clone by one month, compare it with minDate or maxDate, and either move or show a toast. The answer is used once and dropped, so the header has no way to reflect it beforehand.

The setters make this plainer. setMaxDate and setMinDate assign a field and do nothing else, so a limit that blocks a direction straight away leaves the screen exactly as it was. The user sees a month name beside an arrow, taps it, and gets "EXCEED" or "fall short". The refusal is correct, but it comes later than it needs to.

Take a calendar whose currentDate is 15 March 2024 at 10:00, with maxDate at 10 April 2024. The forward test instant is 15 April at 10:00, maxDate is not after it, and gotoNextMonth refuses. Under the present lines the header still offers "Apr" at full strength. With the new lines, setMaxDate itself leads to the same comparison, gets false, and sets the next arrow and the "Apr" label to an alpha of 0.3.

The backward side works on a different instant. From the same 15 March with minDate at 20 February 2024, the clone goes to 29 February at 23:59:59.999, minDate is before that, and the move is allowed, so the left side stays at full alpha. After the move the test instant is 31 January at 23:59:59.999, minDate is no longer before it, and the left side has to fade as February appears. Today February appears with "Jan" looking just as reachable as before.

The main risk is a header that disagrees with the tap. If I wrote a second comparison for the look, the two could drift apart, and a faded arrow that still works is worse than no hint at all. So I move each check out of its navigation method into a private function returning a Boolean, and have both the navigation method and the header ask that function. There is then one rule per direction.

It is tempting to tidy the rules while I am there, because they are not symmetrical: the backward check stretches to the end of the month, while the forward check keeps the day and time of currentDate. A maxDate of 10 April arguably ought to allow April to be opened from 15 March. But the comment above gotoNextMonth documents that very refusal, and changing it would alter which months existing screens can reach. I carry both comparisons over exactly, including their strictness: a limit equal to the test instant still refuses.

A missing limit has to keep meaning that the direction is open. The present code has a separate branch for that, with its own copy of the move and the makeCalendar call. In the new functions an unset bound returns true at once, so the two copies collapse into one and the navigation methods become a plain choice between moving and showing the toast. The arguments 1 and 2 passed to makeCalendar stay as they are.

For the look itself I considered disabling the arrows through isEnabled. A disabled view does not run its click listener, so the toast would vanish, and depending on the drawable a disabled ImageView may not look any different. Alpha changes only the appearance: the tap still lands and the toast still explains the refusal. I fade the month name together with the arrow, because a bright label next to a faded arrow would send a mixed signal.

The refresh is needed at two kinds of moment. One is whenever the shown month changes, and both navigation methods go through makeCalendar, so calling it right after updatedHeaderText covers them along with the first build. The other is whenever a limit changes, so both setters call it too. No limit is stored yet at the first build, so both sides come out at full alpha there.

The refresh writes a value for both sides every time and never only fades. That matters when a limit is relaxed: if maxDate moves from 10 April to 20 April while 15 March at 10:00 is current, the forward check turns true and the right side must return to 1. It does mean that an alpha set in the layout on any of these four views would be overwritten. I expect there is none, but a_calendar_view is worth a look to be sure.

Callers get one small side effect: the setters now touch views, so they belong on the main thread, which is probably where a view is configured anyway. They still do not redraw the cells or move a month that already lies beyond the new limit. The comment on setMaxDate says that nothing is redrawn and nothing is checked, which stops being accurate, so I reword it to say what is refreshed and what is left alone. The comment at the top of the class gains a sentence on the faded sides.

A test should set maxDate to 10 April with 15 March current and check that the right arrow and label are faded without any navigation, then raise it to 20 April and check that they recover. It should step back to the month of minDate and find the left side faded, and confirm that a further step leaves the month unchanged and still shows the toast. A calendar with no limits should keep both sides at full alpha after moving either way. Since currentDate starts at the current instant, such a test has to derive its limits from today's date instead of fixed ones.

@@ -4,7 +4,8 @@
  * month is shown. The arrow handlers move it by one month, within minDate and maxDate when those
  * are set, and then rebuild the cell list. makeCalendar creates the CalAdapter on its first call
  * during construction and only refreshes it after that, so events and cell clicks always go
- * through that one adapter.
+ * through that one adapter. The header fades the arrow and month name on a side that minDate or
+ * maxDate blocks; a tap there is still answered with a toast.
  */
 package com.jalrinix.schoolapp.test
 
@@ -118,28 +119,27 @@
     }
 
     public fun gotoPrevMonth() {
-        // Works on a clone so currentDate moves only after the bound check passes.
-        var tempCal = currentDate.clone() as Calendar
-        tempCal.add(Calendar.MONTH, -1)
-        if (minDate == null) {
+        if (isPrevMonthAllowed()) {
             currentDate.add(Calendar.MONTH, -1)
             makeCalendar(1)
-        } else {
-            // The month is allowed only when minDate lies strictly before the last instant of the
-            // previous month; otherwise it is refused with a toast.
-            tempCal.set(Calendar.DAY_OF_MONTH, tempCal.getActualMaximum(Calendar.DAY_OF_MONTH))
-            tempCal.set(Calendar.HOUR_OF_DAY, 23)
-            tempCal.set(Calendar.MINUTE, 59)
-            tempCal.set(Calendar.SECOND, 59)
-            tempCal.set(Calendar.MILLISECOND, 999)
-            minDate?.before(tempCal.time)?.let {
-                if (it) {
-                    currentDate.add(Calendar.MONTH, -1)
-                    makeCalendar(1)
-                } else showShortToast(context, "fall short")
-            }
-        }
-
+        } else showShortToast(context, "fall short")
+    }
+
+    /**
+     * The previous month is allowed when no minDate is set, or when minDate lies strictly before
+     * the last instant of that month.
+     */
+    private fun isPrevMonthAllowed(): Boolean {
+        val lowerBound = minDate ?: return true
+        // Works on a clone so the check never moves currentDate.
+        val tempCal = currentDate.clone() as Calendar
+        tempCal.add(Calendar.MONTH, -1)
+        tempCal.set(Calendar.DAY_OF_MONTH, tempCal.getActualMaximum(Calendar.DAY_OF_MONTH))
+        tempCal.set(Calendar.HOUR_OF_DAY, 23)
+        tempCal.set(Calendar.MINUTE, 59)
+        tempCal.set(Calendar.SECOND, 59)
+        tempCal.set(Calendar.MILLISECOND, 999)
+        return lowerBound.before(tempCal.time)
     }
 
     /**
@@ -148,32 +148,35 @@
      * refuses it with a toast.
      */
     public fun gotoNextMonth() {
-        var tempCal = currentDate.clone() as Calendar
-        tempCal.add(Calendar.MONTH, 1)
-        if (maxDate == null) {
+        if (isNextMonthAllowed()) {
             currentDate.add(Calendar.MONTH, 1)
             makeCalendar(2)
-        } else {
-            maxDate?.after(tempCal.time)?.let {
-                if (it) {
-                    currentDate.add(Calendar.MONTH, 1)
-                    makeCalendar(2)
-                } else showShortToast(context, "EXCEED")
-            }
-        }
-
-    }
-
-    /**
-     * Only stores the bound; nothing is redrawn and the month already on screen is not checked
-     * against it.
+        } else showShortToast(context, "EXCEED")
+    }
+
+    /**
+     * The next month is allowed when no maxDate is set, or when maxDate lies strictly after the
+     * current instant moved one month ahead.
+     */
+    private fun isNextMonthAllowed(): Boolean {
+        val upperBound = maxDate ?: return true
+        val tempCal = currentDate.clone() as Calendar
+        tempCal.add(Calendar.MONTH, 1)
+        return upperBound.after(tempCal.time)
+    }
+
+    /**
+     * Stores the bound and refreshes the look of the header arrows. The cells are not redrawn, and
+     * the month already on screen stays even if it lies beyond the bound.
      */
     public fun setMaxDate(maxDateParam: Date) {
         maxDate = maxDateParam
+        updateArrowState()
     }
 
     public fun setMinDate(minDateParam: Date) {
         minDate = minDateParam
+        updateArrowState()
     }
 
     public fun setOnDateClickListener(listener: CompoundCal.OnDateClickListener) {
@@ -213,6 +216,7 @@
         val rs3 = MONTHS_ARRAY[addDate.get(Calendar.MONTH)]
 
         updatedHeaderText(rs1, rs2, rs3)
+        updateArrowState()
 
         val monthCalendar = copyCurrentDate
         val arrayList: ArrayList<Date> = ArrayList()
@@ -268,6 +272,20 @@
         findViewById<TextView>(R.id.next_month_txt).text = headerText[2]
     }
 
+    /**
+     * Fades the arrow and month name on a side that cannot be navigated to. The arrows stay
+     * clickable, so a tap on a faded one still shows the toast.
+     */
+    private fun updateArrowState() {
+        val blockedAlpha = 0.3f
+        val prevAlpha = if (isPrevMonthAllowed()) 1f else blockedAlpha
+        val nextAlpha = if (isNextMonthAllowed()) 1f else blockedAlpha
+        findViewById<ImageView>(R.id.prev_im).alpha = prevAlpha
+        findViewById<TextView>(R.id.prev_month_txt).alpha = prevAlpha
+        findViewById<ImageView>(R.id.next_im).alpha = nextAlpha
+        findViewById<TextView>(R.id.next_month_txt).alpha = nextAlpha
+    }
+
     interface OnDateClickListener {
         fun onDateClicked(date: Date)
     }
